An action from one main screen section can be passed to another section's builder. It compiles and is silently recorded under the wrong section, for example a Plus action reported as a card event. Such a mix-up should fail at compile time, with each section accepting only its own actions. The "my_bills" section has a related trap: any new action in its group is reported as "payment" whatever it stands for. Each action there should have to state its own value. Correctly paired events must keep their current category, action and value, and code using raw builder references should keep working.

MainScreenBuilder extends AnalyticEventBuilder<ParamValue>, and every section inherits that binding. The compiler therefore sees Card, Plus and the rest as builders that take any ParamValue at all. The class comment admits as much: a WalletAction given to Card is accepted and recorded under the card action. Nothing fails at any stage, so the only trace of such a slip is an analytics event that looks legitimate and describes something the user never did.

A concrete case is Card.instance.build(PlusNfcAction.instance). Today it compiles and produces category "main_screen", action "card" and a parameter built from "nfc", a combination that no section is meant to have. Once the section carries its own type, the same expression is a type error, because Card's build takes a CardAction and PlusNfcAction is a PlusAction. The correct pairing, Plus.instance.build(PlusNfcAction.instance), still compiles and still gives "plus" with "nfc".

The action groups already exist as distinct abstract classes, so the information the compiler needs is there and merely goes unused. I make MainScreenBuilder generic in T, bounded by ParamValue, and let it extend AnalyticEventBuilder<T>. Each section then names its nested group as the argument, such as MainScreenBuilder<Wallet.WalletAction>. The group has to be qualified with the section name, since a nested class's simple name is not in scope in the header of the class that declares it.

The alternative is a runtime check when an event is built. That would discover a programming mistake only when a user reaches the screen, and it would then have to choose between throwing inside analytics code and dropping the event. Both are worse than a compile error, and a check of that kind would need repeating or parameterising per section anyway. The type argument costs one token per section and adds nothing at run time.

Narrowing the sections makes a second weakness matter more. MyAccountsAction has only a no-argument constructor, and that constructor passes "payment" to ParamValue. With build open to any ParamValue, someone adding a new bills action could sidestep this by extending ParamValue directly. After the narrowing they must extend MyAccountsAction, and their action would be reported as "payment" with no warning. Fixing the pairing alone would steer people straight into that trap, so both belong together.

So MyAccountsAction gets a constructor that takes the value, and MyAccountsPaymentAction passes "payment" itself. A hypothetical further subclass with an empty constructor yields "payment" under the present code. Under the new code it does not compile until it supplies a string, and it then reports that string. For MyAccountsPaymentAction.instance nothing moves: the value is "payment" before and after, under action "my_bills".

I do not keep the no-argument constructor beside the new one. Leaving it would preserve exactly the silent default I want gone. The cost is that a subclass of MyAccountsAction declared elsewhere and relying on it would stop compiling. I know of callers that use the existing payment singleton, not of any that extend the group, so this is probably free, but a quick search for subclasses is worthwhile.

Existing callers mostly chain a section's instance directly into build with an action from the same section, and those calls satisfy the narrower type as they are. The handler for the plus menu holds the Plus builder in a raw AnalyticEventBuilder variable, which still accepts it. Raw references bypass the new check, though, so that code gains no protection, and the header comment should say so. The dashboard presenter also picks builder and parameter into separate variables. Its builder variable is probably raw too, but that has to be checked, because a variable declared as AnalyticEventBuilder<ParamValue> would no longer accept a section instance.

Generics are erased, so the type argument itself leaves run-time behaviour alone: the sections keep the same singletons and action strings. What does need care is the comments. The header says the pairing is kept by convention, the class comment describes the mix-up as possible, Card calls CardAction its intended group, MyAccounts calls one concrete action its single parameter type, and the note in PlusNfcAction says build accepts any ParamValue. All of these become false or misleading and have to be reworded.

A test should pin the recorded values for correct pairs, in particular "my_bills" with "payment" and "plus" with "nfc", since those must not shift. It can also declare a small MyAccountsAction subclass with a different string and assert that the event built from it carries that string and not "payment". The rejected pairings cannot be asserted in an ordinary unit test because they do not compile; building the whole project, including the Kotlin caller, is the meaningful check that every legitimate use still fits.

@@ -5,8 +5,9 @@
  * for example Card.instance.build(CardChoiceAction.instance), which yields category "main_screen",
  * action "card" and the paramValue built from "choice". Every section builder is a Parcelable
  * singleton: writeToParcel writes one marker int and the Creator reads it and returns the shared
- * instance. Because the type parameter is plain ParamValue, the pairing of a builder with its own
- * action group is kept by convention, not by the compiler.
+ * instance. Each section builder names its own action group as the type argument, so the compiler
+ * rejects an action from another section. A raw AnalyticEventBuilder or MainScreenBuilder reference
+ * bypasses that check, and there the pairing is still up to the caller.
  */
 package com.pelvolin.bank.core.analytic;
 
@@ -17,10 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bound to ParamValue, so build also accepts an action from another section, for example a
- * WalletAction passed to Card, and would record it under the card action.
+ * T is the action group of the section, so build accepts only that section's actions. For example,
+ * a WalletAction passed to Card does not compile, instead of being recorded under the card action.
  */
-public abstract class MainScreenBuilder extends AnalyticEventBuilder<ParamValue> {
+public abstract class MainScreenBuilder<T extends ParamValue> extends AnalyticEventBuilder<T> {
     /**
      * The category is fixed to "main_screen" here and each section only passes its action.
      */
@@ -32,7 +33,7 @@
      * Section builder with action "a1_wallet"; its parameters are the WalletAction singletons
      * nested inside it.
      */
-    public static final class Wallet extends MainScreenBuilder {
+    public static final class Wallet extends MainScreenBuilder<Wallet.WalletAction> {
 
         /**
          * Shared instance that callers use and that WalletCreator returns after unparcelling.
@@ -136,9 +137,9 @@
 
     /**
      * Section builder with action "card"; same parcelling scheme as Wallet, with CardAction as its
-     * intended parameter group.
+     * only parameter group.
      */
-    public static final class Card extends MainScreenBuilder {
+    public static final class Card extends MainScreenBuilder<Card.CardAction> {
 
 
         /**
@@ -232,7 +233,7 @@
     /**
      * Section builder with action "vc"; its parameters are the VirtualCardAction singletons below.
      */
-    public static final class VirtualCard extends MainScreenBuilder {
+    public static final class VirtualCard extends MainScreenBuilder<VirtualCard.VirtualCardAction> {
         public static final VirtualCard instance = new VirtualCard();
         public static final Parcelable.Creator<VirtualCard> CREATOR = new VirtualCardCreator();
 
@@ -334,10 +335,10 @@
     }
 
     /**
-     * Section builder with action "my_bills"; its single parameter type is
-     * MyAccountsPaymentAction.
+     * Section builder with action "my_bills"; its parameters are the MyAccountsAction singletons,
+     * of which MyAccountsPaymentAction is the only one so far.
      */
-    public static final class MyAccounts extends MainScreenBuilder {
+    public static final class MyAccounts extends MainScreenBuilder<MyAccounts.MyAccountsAction> {
 
         public static final MyAccounts instance = new MyAccounts();
 
@@ -380,26 +381,22 @@
          */
         public static abstract class MyAccountsAction extends ParamValue {
             /**
+             * Each action passes its own fixed string here, so a new action cannot be recorded
+             * under the value of an existing one by omission.
+             */
+            public MyAccountsAction(String value) {
+                super(value);
+            }
+
+            /**
              * Переход к платежу
              */
             public static final class MyAccountsPaymentAction extends MyAccountsAction {
-                /**
-                 * Shared instance; since the value comes from the parent constructor, any other
-                 * subclass of MyAccountsAction would also get "payment".
-                 */
                 public static final MyAccountsPaymentAction instance = new MyAccountsPaymentAction();
 
                 public MyAccountsPaymentAction() {
-                    // Calls the no-argument constructor of MyAccountsAction, which passes
-                    // "payment" to ParamValue, so this action's value is "payment".
-                    super();
-                }
-            }
-
-            public MyAccountsAction() {
-                // Unlike the other action groups, the value is fixed in the abstract parent rather
-                // than in each subclass.
-                super("payment");
+                    super("payment");
+                }
             }
         }
     }
@@ -407,7 +404,7 @@
     /**
      * Section builder with action "plus"; its parameters are the PlusAction singletons below.
      */
-    public static final class Plus extends MainScreenBuilder {
+    public static final class Plus extends MainScreenBuilder<Plus.PlusAction> {
         public static final Plus instance = new Plus();
         public static final Parcelable.Creator<Plus> CREATOR = new PlusCreator();
 
@@ -535,8 +532,8 @@
                 public static final PlusNfcAction instance = new PlusNfcAction();
 
                 public PlusNfcAction() {
-                    // The last Plus action; a new action needs only a new subclass with a new
-                    // value, since build accepts any ParamValue.
+                    // The last Plus action; a new action needs only a new subclass of PlusAction
+                    // with a new value, since build accepts any PlusAction.
                     super("nfc");
                 }
             }
